A long events list grouped by date can only be scrolled. Every event under every date header is always a row, so reaching a later date means passing everything before it. Let screens opt in to date headers that collapse and expand their group when tapped. A collapsed date should keep its header and stay collapsed when fresh events arrive. Looking up the position of an event inside a collapsed group should give that group's header, and lookups for events in later groups must stay correct. Screens that do not opt in must behave as they do today.

Today submitEvents turns the view models into rows once and keeps only the result. With addHeaders true it groups by date, emits one HeaderItem per group, and always adds a RegularItem for every event in that group. Nothing lets a group appear without its events, and binding a header only calls holder.onBind(item.date), so this adapter gives a tap on a header no effect. A user with many events on early dates has to scroll through all of them.

The adapter is the right place for this, because it alone knows which rows belong to which date. A screen could filter its view models before calling submitEvents, but then the header would vanish too: a header is built only from a group that has at least one event. A header without its events can therefore only come from the code that builds the rows.

Rebuilding on a tap needs the events themselves, and the present field holds finished rows instead. I replace items with events, a copy of the last submitted view models, and move the flattening into a private submitRows that both submitEvents and a tap use. The copy matters because the rows are now built again later. If a caller changed its list after submitting it, a tap would otherwise show events that were never submitted.

The collapsed state is a set of dates, collapsedDates. A date is the natural key because groupBy already uses it to define the group, whereas a position shifts whenever rows are hidden or new events arrive. The set lives beside the events and not inside them, so a new call to submitEvents leaves it alone and a collapsed date stays collapsed after a refresh.

I do not drop dates from the set when they are missing from a new list. A null or empty list may just be a reload in progress, and forgetting the state there would reopen every group as soon as the real events arrive. The cost is a few strings that the user has tapped. The state does live in the adapter instance, so a screen that builds a new adapter starts with everything expanded.

HeaderItem gains hiddenCount, which defaults to 0, so code that builds a header from a date alone still compiles. I prefer a count to a boolean because the count answers two questions: whether the group is collapsed, and how many events the header stands for. Since HeaderItem is a data class, the header also stops being equal to its earlier version when its group collapses, which is what a content comparison needs in order to rebind it. The diff callback probably compares contents by equality, and that is worth confirming.

The count is needed by getItemPositionByOriginalPosition. The present loop advances originalModelPosition only on a RegularItem, which is correct while every event has a row. Once rows can be hidden, skipping a collapsed header would make every later index land too far down the list, without any error.

Take dates A, B and C with two, two and one events, and suppose B is collapsed. The rows are header, event, event, header hiding two, header, event. For originalPosition 2, the first event of B, the present loop would count positions 1, 2 and 5 and return 5, which is C's event. The new loop reaches 1 at position 2, adds 2 at position 3, and stops there with 3, so it returns B's header. Index 3 gives the same header, and index 4 goes on to position 5, which is correct.

With nothing collapsed, each header adds 0, so the loop behaves as it does now. For header, event, event, header, event and originalPosition 2 it still returns 4. The loop condition is untouched, so an index that is too large still ends on the last row and a negative index still returns -1. Returning the header for a hidden event seems better than -1, because it is the nearest thing on screen to the event that was asked for. A screen that opts in and expects an event row at the returned position has to allow for a header.

The behaviour is behind a new constructor parameter, collapsibleHeaders, which is last and defaults to false. EventsFragment builds two of these adapters and EventsFilteredByDateFragment builds one, and all three constructions keep compiling whether they pass arguments by name or by position. Without the option no click listener is installed, collapsedDates stays empty, and the rows come out as they do today. If addHeaders is false there is nothing to tap, so the option has no effect, and the class comment says so.

The click listener is set when a header is bound and captures item.date, not the holder's adapter position. HeaderItem implements StickyHeader, and the sticky header library probably binds a separate holder for the pinned header, outside the RecyclerView's own children. Such a holder would have no usable adapter position, but the date works in both cases. The toggle reads the set and not the bound hiddenCount, so it stays correct even if the pinned header has not been rebound since the last tap.

The same point covers fast taps. submitList diffs in the background, so currentList may lag behind the set for a moment. Two quick taps add the date and then remove it, and the second submitRows builds the expanded rows whatever is on screen at that time. I also set isActivated on the header view while its group is hidden, so that a layout can show the state with an ordinary state selector. The header layout probably has no such selector yet, so a screen that opts in will want one.

One thing to check before a screen turns this on is playback. Regular rows show media, and collapsing a group removes its rows while one of them may be playing. That is probably handled the same way as a row leaving the list after a refresh, but it should be confirmed with the shared player.

A test should submit the A, B and C events with the option on, wait for the diff, click B's bound header and check that B's header remains with hiddenCount 2 and that its two events are gone. It should then check that indices 2 and 3 both map to position 3 and that index 4 maps to position 5. Submitting the events again must keep B collapsed, and a second click must bring back all eight rows. With the option off, the test should check that binding a header leaves its view without a click listener.

@@ -24,6 +24,9 @@
 /**
  * When addHeaders is false no HeaderItem exists, so only position 0 counts as first and only the
  * last position counts as last.
+ *
+ * When collapsibleHeaders is true, tapping a date header hides or shows the events of that date.
+ * It has no effect when addHeaders is false, because there is no header to tap.
  */
 class EventsAdapter(
     private val videoStateListener: StatelessMediaView.VideoStateListener,
@@ -31,7 +34,8 @@
     private val checkActionListener: EventRegularViewHolder.CheckActionListener,
     private val waitingFameClickListener: EventRegularViewHolder.LabelClickListener,
     private val player: Player,
-    val addHeaders: Boolean = true
+    val addHeaders: Boolean = true,
+    private val collapsibleHeaders: Boolean = false
 ) : ListAdapter<EventsAdapter.EventListItem, RecyclerView.ViewHolder>(diffCallback), StickyHeaderHandler {
 
     companion object {
@@ -76,42 +80,71 @@
 
         data class RegularItem(val eventViewModel: EventViewModel) : EventListItem()
 
-        data class HeaderItem(val date: String) : EventListItem(), StickyHeader
-    }
-
-    /**
-     * Holds the rows last built by submitEvents; every read elsewhere goes through currentList.
-     */
-    private var items: List<EventListItem> = listOf()
+        /**
+         * hiddenCount is the number of events the header stands for while its group is collapsed,
+         * and 0 while the group is expanded.
+         */
+        data class HeaderItem(
+            val date: String,
+            val hiddenCount: Int = 0
+        ) : EventListItem(), StickyHeader
+    }
+
+    /**
+     * Copy of the events last passed to submitEvents, kept so that the rows can be rebuilt when a
+     * group is collapsed or expanded. Reads of the shown rows go through currentList.
+     */
+    private var events: List<EventViewModel> = listOf()
+
+    /**
+     * Dates whose events are hidden. A date stays here when new events are submitted, even if it
+     * is missing from them for a while, so a reload does not reopen the group.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     fun submitEvents(list: List<EventViewModel>?) {
-        items = if (addHeaders) {
+        events = list.orEmpty().toList()
+        submitRows()
+    }
+
+    private fun toggleGroup(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val rows: List<EventListItem> = if (addHeaders) {
             // groupBy keeps each date's first appearance order and merges dates that are not
-            // adjacent. Dates [A, B, A] become [Header A, e1, e3, Header B, e2]. Every group is
-            // non-empty, so value.first() always exists.
-            list.orEmpty().groupBy { it.date }.toList().flatMap { (_, value) ->
+            // adjacent. Dates [A, B, A] become [Header A, e1, e3, Header B, e2], or
+            // [Header A, Header B, e2] while A is collapsed.
+            events.groupBy { it.date }.toList().flatMap { (date, group) ->
+                val collapsed = date in collapsedDates
                 arrayListOf<EventListItem>(
-                    EventListItem.HeaderItem(value.first().date)
-                ).also {
-                    it.addAll(value.map {
-                        EventListItem.RegularItem(
-                            it
-                        )
-                    })
+                    EventListItem.HeaderItem(date, if (collapsed) group.size else 0)
+                ).also { groupRows ->
+                    if (!collapsed) {
+                        groupRows.addAll(group.map { EventListItem.RegularItem(it) })
+                    }
                 }
             }.toMutableList()
         } else {
-            list.orEmpty().map { EventListItem.RegularItem(it) }.toMutableList()
+            events.map { EventListItem.RegularItem(it) }.toMutableList()
         }
         // ListAdapter diffs the new list in the background, so currentList can still show the
         // previous rows right after this call.
-        submitList(items)
-    }
-
-    /**
-     * Maps an index among regular rows only to an adapter position by skipping headers. With [H,
-     * R, R, H, R] and originalPosition 2, the steps are idx1→0, idx2→1, idx4→2, so it returns 4. A
-     * too-large index returns size - 1, and a negative index or an empty list returns -1.
+        submitList(rows)
+    }
+
+    /**
+     * Maps an index among regular rows, counting hidden ones, to an adapter position. With [H, R,
+     * R, H, R] and originalPosition 2, the steps are idx1→0, idx2→1, idx4→2, so it returns 4.
+     *
+     * A collapsed header stands for its hidden events. With [H, R, R, H hiding 2, H, R],
+     * originalPosition 2 and 3 both return 3, the collapsed header, and 4 returns 5.
+     *
+     * A too-large index returns size - 1, and a negative index or an empty list returns -1.
      */
     fun getItemPositionByOriginalPosition(originalPosition: Int): Int {
         val items = currentList
@@ -120,7 +153,11 @@
 
         while (position < items.size - 1 && originalModelPosition < originalPosition) {
 
-            if (items[++position] is EventListItem.RegularItem) originalModelPosition++
+            val item = items[++position]
+            originalModelPosition += when (item) {
+                is EventListItem.RegularItem -> 1
+                is EventListItem.HeaderItem -> item.hiddenCount
+            }
         }
         return position
     }
@@ -194,7 +231,16 @@
                 }
                 holder.onBind(item.eventViewModel)
             }
-            holder is EventHeaderViewHolder && item is EventListItem.HeaderItem -> holder.onBind(item.date)
+            holder is EventHeaderViewHolder && item is EventListItem.HeaderItem -> {
+                holder.onBind(item.date)
+                if (collapsibleHeaders) {
+                    // Lets the header layout show the collapsed state with a state selector.
+                    holder.itemView.isActivated = item.hiddenCount > 0
+                    // Uses the date and not the adapter position, which a holder bound for the
+                    // sticky header does not have.
+                    holder.itemView.setOnClickListener { toggleGroup(item.date) }
+                }
+            }
             else -> throw IllegalArgumentException("ViewHolder type = $holder is not supported")
         }
     }
